The color tone picked with the # and * keys while reading is lost on exit, and the settings screen still shows the old tone. It should be stored with the other settings so the next start and the settings screen use it.

At startup the constructor calls syncSettings and sets colorTone from the units digit of fontAndTone. The tens digit picks the font in paint. The KEY_POUND and KEY_STAR cases in keyPressed step colorTone between 1 and 6 and repaint, but they never touch fontAndTone or the settings record. The new tone therefore lasts only for the session. With the default 12, pressing # once gives colorTone 3 on screen, but fontAndTone stays 12, so the next launch opens at tone 2 again. The settings form probably picks its selected entry from fontAndTone % 10 - 1, so it would also show the second entry instead of the third.

The fix keeps fontAndTone in step with colorTone and writes it out when the key changes the tone. The settings form already saves the same way: it clears readSettings and calls syncSettings, which writes fontAndTone followed by savedText into the "YB" store. I reuse that path so the stored format stays the same. I put the logic in one small method that both key cases call. Duplicating the five lines in each case would make the two copies easy to let drift apart.

The new value is (fontAndTone / 10) * 10 + colorTone. That keeps the font digit, so paint still chooses the same font. For example, 42 with * pressed becomes colorTone 1 and fontAndTone 41, so the bold medium font is kept. readSettings is shared static state, so I save its value and restore it after the write. That way this path leaves it as it found it. The write happens only inside the existing bounds checks. Presses at tone 6 with # or at tone 1 with * still do nothing and cost no store write. syncSettings already swallows store errors, so a failed write leaves the session behaving as it does today.

A test should press # from the default and check that fontAndTone becomes 13. It should then read the settings back with readSettings true and check that fontAndTone is still 13.

@@ -291,6 +291,17 @@
         }
     }
 
+    // Store the current color tone in the settings record, keeping the font digit, so the tone
+    // chosen with # and * is used again on the next start and by the settings form.
+    void saveColorTone()
+    {
+        fontAndTone = (fontAndTone / 10) * 10 + colorTone;
+        boolean wasReading = readSettings;
+        readSettings = false;
+        syncSettings();
+        readSettings = wasReading;
+    }
+
     void init()
     {
     }
@@ -477,10 +488,12 @@
             switch (keyCode)
             {
             case KEY_POUND:
-                // Color scheme indexes stay within 1 to 6 to match the color lists.
+                // Color scheme indexes stay within 1 to 6 to match the color lists; each change is
+                // saved with the settings so it survives a restart.
                 if (colorTone < 6)
                 {
                     ++colorTone;
+                    saveColorTone();
                     repaint();
                 }
                 break;
@@ -489,6 +502,7 @@
                 if (colorTone > 1)
                 {
                     --colorTone;
+                    saveColorTone();
                     repaint();
                 }
                 break;
